Every time this screen comes back to the foreground, the list is rebuilt and the section named by the "View" extra is forced open again. Whatever section the user had opened or closed is lost, for example after a trip to settings or the profile screen. The intent's section should open only on the first display. After that, returning should show the list as the user left it.

Today `SetAdapters` always builds a fresh `ExampleAdapter`, calls `listView.setAdapter`, and then scans `data` for the first group whose `titl` equals `Views`. It expands that group and sets `previousGroup` to it. `SetAdapters` runs both from the cache-first load in `onCreate` and from the identical load in `onResume`, so it runs on every resume, and the API callback also calls it after storing rows. Because the scan ignores what happened before, each rebind wipes the user's state. The `onGroupClick` handler keeps `previousGroup` accurate: it holds the group opened by the last tap, or -1 after the user collapses the open one. That field is never consulted when the list is rebound.

Take titles ["Overview", "Timings"] with `Views` "Timings". The first bind opens group 1 and sets `previousGroup` to 1. The user then taps group 0, which expands 0, collapses 1 and sets `previousGroup` to 0. They go to the settings screen and come back. Today the resume rebind opens group 1 again and resets `previousGroup` to 1. If the user had instead collapsed everything (`previousGroup` -1), group 1 still pops open. With the new behaviour the first case reopens group 0, and the second case opens nothing and leaves `previousGroup` at -1.

I considered keeping the adapter alive across resumes and only swapping data. But `SetAdapters` is also the path the API callback uses after re-reading the cache, and the javadoc explicitly describes a new adapter per call. The smaller and safer move is to keep rebuilding the adapter and decide which group to open based on whether this is the first bind. A single boolean field records that a bind has happened. The first bind keeps the exact existing `Views` scan. Every later bind reopens `previousGroup` with the same `expandGroupWithAnimation` call, so open and close animations look as they do now.

There are a few edge cases. The refreshed cache could hold fewer rows than before, so a restored index must be checked against `data.size()`. When it is out of range, nothing opens and `previousGroup` is reset to -1, so the click handler does not later try to collapse a group that does not exist. On a cold start with an empty cache, both `onCreate` and `onResume` probably trigger a network call. The first response now performs the `Views` selection, and the second response restores whatever is open by then, which is the same group unless the user has already tapped. The flag is set before the scan, so a failing scan does not leave it in an odd state, and everything about the scan itself is unchanged.

The `SetAdapters` javadoc currently says that any expansion state is discarded on each call, which will no longer be true, so it needs rewording. A Robolectric test could start the activity with a "View" extra and assert that the matching group is expanded. It could then simulate a click on another group and drive the activity through pause and resume. It should assert that the clicked group, not the intent's group, is expanded, and also that collapsing all groups before resuming leaves every group collapsed.

@@ -69,6 +69,12 @@
      * click handler collapses it when another group expands.
      */
     private int previousGroup = -1;
+
+    /**
+     * Set by the first SetAdapters call; later binds (for instance on every resume) reopen
+     * previousGroup instead of the group named by Views, so the user's choice survives.
+     */
+    private boolean hasBoundOnce = false;
 
 
     /**
@@ -479,8 +485,9 @@
 
 
     /**
-     * A new adapter is created on each call, so any expansion state from the previous bind is
-     * discarded.
+     * A new adapter is created on each call. The first bind opens the group named by Views;
+     * later binds reopen the group the user last left open (previousGroup), or none if the user
+     * collapsed everything.
      */
     private void SetAdapters(ArrayList<ServiceOfferedDetailResponse.Detail> data) {
 
@@ -488,6 +495,18 @@
         adapters.setData(data);
 
         listView.setAdapter(adapters);
+
+        if (hasBoundOnce) {
+            // Rebind: restore the user's open group. An index beyond the refreshed list means
+            // that entry is gone, so nothing is opened and the click handler starts clean.
+            if (previousGroup >= 0 && previousGroup < data.size()) {
+                listView.expandGroupWithAnimation(previousGroup);
+            } else {
+                previousGroup = -1;
+            }
+            return;
+        }
+        hasBoundOnce = true;
 
         // Only the first exact title match is opened. Example: titles ["Overview", "Timings"] with
         // Views "Timings" expand group 1 and set previousGroup to 1; with no match no group opens.
